The elixir calculator for two collectors keeps its hourly production table twice. There is one twelve-step chain of level checks for the first collector and an identical one for the second. Each chain is wrapped in a range check that repeats the one just outside it. This makes the calculation hard to read, and any correction to a rate has to be made twice or the two collectors will disagree. The rates should live in one place that both collectors read from. For every valid input, the displayed totals, messages and validation must stay exactly as they are today.

Today `calcular` works in stages. It reads the two collector levels and the hours as strings, warns about each empty field, and converts all three only when none is empty. It then warns about each value that is out of range. Only when all three pass does it build `somaColetor`. Inside that outer check there are two nested blocks, one per collector. Each re-tests its own level and the hours against the same bounds the outer check just enforced, and then runs twelve separate `if` statements that add a fixed rate for levels 1 through 12. After both blocks, `somaColetor` holds the combined hourly rate. A final block multiplies it by the hours and formats the message.

The weakness is the table itself. The same twelve numbers (200, 400, 600, 800, 1000, 1300, 1600, 1900, 2200, 2500, 3000, 3500) appear as literals in two long runs of near-identical code. Nothing ties the two copies together. If one rate is ever corrected in only one place, the calculator silently gives different totals depending on which field a level was typed into. The copies are also long enough that a reader has to compare them line by line to be sure they match. I did that, and they do match today.

The nested checks add nothing. The outer condition already requires both levels to lie between 1 and 12 and the hours between 1 and 120. The inner conditions are subsets of it, so they always pass, as the existing comment admits. They only deepen the nesting and lengthen the method.

What I want is a single table that holds each level's hourly rate once, plus a small helper that turns a level into its rate. Both collectors read from the same helper, so the sum becomes one line: the rate for the first level plus the rate for the second. The two nested blocks and their twenty-four `if` statements go away.

For the table I choose a `private static final int[]`, indexed by level minus one. I considered three other options. A `switch` inside a helper method would also remove the duplication, but it spreads twelve cases over many lines again. It also hides the shape of the progression, which the array shows at a glance when laid out in rows: five steps of 200, five of 300, two of 500. A closed formula is also possible: 200 times the level up to 5, then 1000 plus 300 per level above 5, then 2500 plus 500 per level above 10. But it is harder to check against the rates as they are known, and any future irregular step would break it. Turning the chains into `else if` ladders would shorten nothing. The array is the most direct fit for a lookup keyed by a small dense integer.

The array and its helper are static because they depend on no activity state. They are private because nothing outside this activity needs them. The public surface stays untouched: the class name the launcher screen starts, `calcular` as the layout's click handler with its single `View` parameter, and the menu handling. The existing test only checks that an instance is this activity type, and that still holds.

Indexing by level minus one is safe only because the lookup sits inside the outer range check. There, both `nivelColetor1Convertido` and `nivelColetor2Convertido` are between 1 and 12, so the index lies between 0 and 11. The array has exactly twelve entries. A level of 0, 13 or a negative number never reaches the lookup. It is stopped earlier by its own toast and blanked result, exactly as now. I state the twelve-entries-match-the-range relationship in the comment on the table so a later change to either side is made with the other in view.

I am deliberately leaving the range checks' literal bounds of 12 alone rather than deriving them from the array length. The toast strings that go with those checks say the level must be between 1 and 12. Tying the bound to the table size would let the check and its message drift apart if the table ever grew. Keeping the literals keeps the validation and its wording in step, which is what users see.

Two comments become false and need mending. The comment on `somaColetor` says it starts at zero because each table adds onto it. After the rewrite it is assigned once, from the two lookups, so the zero is just its value until every field has passed. The comment above the outer range check says the nested blocks repeat its test. Those blocks no longer exist. Instead, that check now also keeps both levels inside the table's bounds. The explanation of the rate progression that sat above the first chain moves onto the table, where the numbers actually are.

Right after the new sum line, the final block still opens with a condition identical to the outer one, so it too always passes. I leave it as it is for now. Removing it would mean re-indenting the message-building lines under it. Its presence does not affect the result, and the duplication of the rate table is the real problem here.

Checking equivalence with concrete values: levels 3 and 11 for 24 hours currently add 600 in the first chain and 3000 in the second, giving 3600, then 3600 times 24 is 86400. The existing comment on the multiplication gives the same figure. Under the new code, `producaoPorHora(3)` reads index 2, which is 600, and `producaoPorHora(11)` reads index 10, which is 3000. The sum is again 3600, and the total is 86400. Both levels at 12 for 120 hours currently give 3500 plus 3500, which is 7000, times 120, which is 840000. The new code reads index 11 twice, giving the same 7000 and the same 840000. That matches the largest case the comment names, well within an `int`.

The lower boundary deserves the same care. Level 1 on both collectors for 1 hour gives 200 plus 200, which is 400, today. The new lookup reads index 0 twice and also gives 400. A mixed case like levels 6 and 1 for one hour gives 1300 plus 200, which is 1500, in both versions. Because the result string is built by the unchanged final block from the same `somaColetor`, the same levels and the same hours, the displayed text, including its grouping by `DecimalFormat`, is identical for every valid input.

Invalid and empty input follows exactly the same path as before. None of the empty-field or range checks change, and the lookup is only reached when all of them pass. So the number and order of toasts, and the blanking of the result to two newlines, are unaffected.

A test should pin the rate for every level from 1 to 12, ideally through the activity's result text with a fixed hour count, so a wrong table entry shows up immediately. It should also cover the same level typed into either field to confirm both collectors use one table. Finally, it should cover the boundaries 1 and 12 together with 0 and 13, to show that out-of-range levels are rejected before any lookup happens.

@@ -25,6 +25,20 @@
 import java.text.DecimalFormat;
 
 public class CalcularElixir2Coletor extends Activity {
+	// Elixir produced per hour by one collector, indexed by level minus one. The rate rises by
+	// 200 per level up to level 5, by 300 per level from 6 to 10, and by 500 for each of 11 and
+	// 12. Its twelve entries match the 1 to 12 range that calcular accepts.
+	private static final int[] PRODUCAO_POR_HORA = {
+		200, 400, 600, 800, 1000,
+		1300, 1600, 1900, 2200, 2500,
+		3000, 3500
+	};
+	
+	// Returns the hourly rate of a collector at the given level, which must lie between 1 and 12.
+	private static int producaoPorHora(int nivel){
+		return PRODUCAO_POR_HORA[nivel - 1];
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +64,8 @@
 		int nivelColetor1Convertido;
 		int nivelColetor2Convertido;
 		int horasConvertido;
-		// Holds the sum of both collectors' hourly rates before the hours multiply it. It starts
-		// at zero because each table below adds onto it.
+		// Holds the sum of both collectors' hourly rates before the hours multiply it. It stays
+		// at zero until every field has passed its checks.
 		int somaColetor = 0;
 		TextView resultado = (TextView)findViewById(R.id.resultado);
 		
@@ -117,119 +131,14 @@
 				resultado.setText(resp);
 			}
 			
-			// All three values must be in range before any rate is added. The nested blocks below
-			// repeat their part of this test, so inside it they always pass.
+			// All three values must be in range before any rate is looked up, which also keeps
+			// both levels inside the bounds of the rate table.
 			if(nivelColetor1Convertido >= 1 && nivelColetor1Convertido <= 12 &&
 					nivelColetor2Convertido >= 1 && nivelColetor2Convertido <= 12 &&
 					horasConvertido >= 1 && horasConvertido <= 120){
 				
-				// elixir produced per hour by each collector at its level
-				if(nivelColetor1Convertido >= 1 && nivelColetor1Convertido <= 12 &&
-						horasConvertido >= 1 && horasConvertido <= 120){
-					
-					// Hourly rate by level: it rises by 200 per level up to level 5, by 300 per
-					// level from 6 to 10, and by 500 for each of 11 and 12.
-					if(nivelColetor1Convertido == 1){
-						somaColetor = somaColetor + 200;
-					}
-					
-					if(nivelColetor1Convertido == 2){
-						somaColetor = somaColetor + 400;
-					}
-					
-					if(nivelColetor1Convertido == 3){
-						somaColetor = somaColetor + 600;
-					}
-					
-					if(nivelColetor1Convertido == 4){
-						somaColetor = somaColetor + 800;
-					}
-					
-					if(nivelColetor1Convertido == 5){
-						somaColetor = somaColetor + 1000;
-					}
-					
-					if(nivelColetor1Convertido == 6){
-						somaColetor = somaColetor + 1300;
-					}
-					
-					if(nivelColetor1Convertido == 7){
-						somaColetor = somaColetor + 1600;
-					}
-					
-					if(nivelColetor1Convertido == 8){
-						somaColetor = somaColetor + 1900;
-					}
-					
-					if(nivelColetor1Convertido == 9){
-						somaColetor = somaColetor + 2200;
-					}
-					
-					if(nivelColetor1Convertido == 10){
-						somaColetor = somaColetor + 2500;
-					}
-					
-					if(nivelColetor1Convertido == 11){
-						somaColetor = somaColetor + 3000;
-					}
-					
-					if(nivelColetor1Convertido == 12){
-						somaColetor = somaColetor + 3500;
-					}
-				}
-				if(nivelColetor2Convertido >= 1 && nivelColetor2Convertido <= 12 &&
-						horasConvertido >= 1 && horasConvertido <= 120){
-					
-					// The same rate table for the second collector, added on top of the first
-					// collector's rate.
-					if(nivelColetor2Convertido == 1){
-						somaColetor = somaColetor + 200;
-					}
-					
-					if(nivelColetor2Convertido == 2){
-						somaColetor = somaColetor + 400;
-					}
-					
-					if(nivelColetor2Convertido == 3){
-						somaColetor = somaColetor + 600;
-					}
-					
-					if(nivelColetor2Convertido == 4){
-						somaColetor = somaColetor + 800;
-					}
-					
-					if(nivelColetor2Convertido == 5){
-						somaColetor = somaColetor + 1000;
-					}
-					
-					if(nivelColetor2Convertido == 6){
-						somaColetor = somaColetor + 1300;
-					}
-					
-					if(nivelColetor2Convertido == 7){
-						somaColetor = somaColetor + 1600;
-					}
-					
-					if(nivelColetor2Convertido == 8){
-						somaColetor = somaColetor + 1900;
-					}
-					
-					if(nivelColetor2Convertido == 9){
-						somaColetor = somaColetor + 2200;
-					}
-					
-					if(nivelColetor2Convertido == 10){
-						somaColetor = somaColetor + 2500;
-					}
-					
-					if(nivelColetor2Convertido == 11){
-						somaColetor = somaColetor + 3000;
-					}
-					
-					if(nivelColetor2Convertido == 12){
-						somaColetor = somaColetor + 3500;
-					}
-				}
+				// elixir produced per hour by both collectors at their levels, read from one table
+				somaColetor = producaoPorHora(nivelColetor1Convertido) + producaoPorHora(nivelColetor2Convertido);
 			if(nivelColetor1Convertido >= 1 && nivelColetor1Convertido <= 12 &&
 					nivelColetor2Convertido >= 1 && nivelColetor2Convertido <= 12 &&
 					horasConvertido >= 1 && horasConvertido <= 120){
